Today a caller can only take blocks out by key one at a time: removeAvailability stops after the first block whose key matches, so a key that appears several times, even within one resource, needs repeated calls with no count of what went. It also always searches every resource. I would like a way to remove every block with a given key in one call and learn how many were removed. It should optionally be limited to one resource's list. Existing single removal must behave exactly as now.

The controller keeps a raw HashMap from resource ID to an ArrayList of Availability. Its only key-based removal, removeAvailability, iterates over every list in tm.values() and walks each list backward. It compares the trimmed argument case-insensitively with getKey(), and returns true as soon as one block is removed. Its own comment says so: with keys A, B, a and the argument " a ", only the third entry goes. Any other block carrying the same key stays behind, in that list or in another resource's list. A caller that wants a key gone entirely has to loop on removeAvailability until it returns false. It cannot limit the search to a single resource either, because the method ignores the map keys and searches everything.

I want a bulk removal next to it, not a change to it. removeAvailability returns a boolean that callers may depend on, and its first-match behaviour is documented. Turning it into remove-all would silently change what existing callers get. So I add removeAvailabilities(String key), which removes every matching block across all resources and returns the number removed. I also add an overload removeAvailabilities(String key, String resID) that searches only the list filed under resID. A null resID means all resources, and the one-argument form delegates to the overload with null. The resID is used as a plain map key, untrimmed, just like tm.get(resID) in putAvailability and getAvailabilityForRes.

The matching rule is copied from removeAvailability, so both methods agree on what "the same key" means: key.trim() compared with equalsIgnoreCase against ava.getKey(). I trim once before the loop rather than on every element. A null key therefore throws NullPointerException up front. The existing method also throws on a null argument as soon as it meets a non-empty list, so this is no new hazard. A block whose getKey() is null throws in both methods alike.

Inside each list I walk backward and remove by index with remove(i), not with remove(ava). Going backward keeps the indexes still to be visited valid after each removal. Removing by position also guarantees that exactly the inspected entry is taken out, whatever Availability's equals does. The lists to search are collected into a temporary ArrayList first: all of tm.values() when resID is null, otherwise just the one list if it exists. The removal loop is then the same for both cases. A resID with no list yields 0 and touches nothing.

Emptied lists stay in the map. The field comment says the removal methods never delete a key, and getSize and isEmpty count resources, not blocks. Dropping keys here would make this one removal path behave differently from the others, and it would shift getSize in a way the existing methods never do. The getSize comment gets a sentence making that explicit for the new method. The header comment and the removeAvailability javadoc each point to the bulk form, so readers of either learn it exists.

As an example, take R1 holding keys A, B, a and R2 holding a. Today removeAvailability(" a ") returns true and removes the third block in R1, or the one in R2, depending on which list the iteration reaches first. After the change, removeAvailabilities(" a ") returns 3 and leaves R1 with [B] and R2 with an empty list. getSize() still returns 2 and isEmpty() is still false. On the original data, removeAvailabilities("a", "R2") returns 1 and leaves R1 untouched, and removeAvailabilities("a", "R3") returns 0.

Nothing that existing callers use changes. putAvailability, getAvailabilityForRes, isEmpty, free and the constructors keep their bodies. removeAvailability keeps its body and only gains a javadoc sentence. Like every other lookup, the new methods throw NullPointerException after free, because they read tm, which matches what the header already states about removals.

A test should pin down several things. It should check that the returned count equals the number of case-insensitive, trimmed matches across resources, and that blocks with other keys remain in their original order. It should check that the resID overload leaves other resources alone, that an unknown resID returns 0, and that emptied lists stay in the map so getSize is unchanged. Finally, removeAvailability on the same data should still remove exactly one block.

@@ -3,7 +3,9 @@
  * Availability. Blocks come either from an XML node or from the addAvailabilities overloads. For
  * the XML node, each child's subnodes are read by short tag names and turned into one
  * Availability. Every path except putAvailability ends in the private addAvailabilitie, which
- * files the block under its own getResID(). getAll and getAvailabilityForRes return the live map
+ * files the block under its own getResID(). Blocks can be taken out one at a time by key with
+ * removeAvailability, or all blocks sharing a key at once with removeAvailabilities, which may be
+ * limited to one resource. getAll and getAvailabilityForRes return the live map
  * and lists, so callers that change them change this controller. After free, lookups, removals and
  * size checks throw NullPointerException.
  */
@@ -98,7 +100,8 @@
 	
 	/**
 	 * The trimmed argument is compared case-insensitively with each block's getKey(), across the
-	 * lists of all resources, not just one.
+	 * lists of all resources, not just one. Only the first match is removed; removeAvailabilities
+	 * removes every match and reports how many went.
 	 */
 	public boolean removeAvailability(String resID) {
 		
@@ -125,6 +128,49 @@
 	}
 
 	/**
+	 * Removes every block whose getKey() matches the trimmed key case-insensitively, across the
+	 * lists of all resources. Returns the number of blocks removed. Emptied lists stay in the map.
+	 */
+	public int removeAvailabilities(String key) {
+		return removeAvailabilities(key, null);
+	}
+
+	/**
+	 * Like removeAvailabilities(String), but searches only the list filed under resID. A null resID
+	 * searches all resources; a resID with no list removes nothing and returns 0.
+	 */
+	public int removeAvailabilities(String key, String resID) {
+		ArrayList lists = new ArrayList();
+		if (resID == null) {
+			lists.addAll(tm.values());
+		}
+		else if (tm.get(resID) != null) {
+			lists.add(tm.get(resID));
+		}
+
+		String trimmedKey = key.trim();
+		int removed = 0;
+		Iterator it = lists.iterator();
+		while (it.hasNext()) {
+			ArrayList vectorAvailabilitys = (ArrayList) it.next();
+			if (vectorAvailabilitys == null) {
+				continue;
+			}
+			// Walks backward and removes by index, so the indexes still to visit stay valid and
+			// exactly the matched entry goes.
+			for (int i = (vectorAvailabilitys.size()-1); i >= 0; i--) {
+				Availability ava = (Availability) vectorAvailabilitys.get(i);
+				if (ava.getKey().equalsIgnoreCase(trimmedKey)) {
+					vectorAvailabilitys.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Searches and removes with equals; a missing list or no match leaves everything unchanged.
 	 */
 	public void removeAppointment(Availability availability, String resID) {
@@ -234,7 +280,8 @@
 	}
 	
 	/**
-	 * Counts resources, including those whose list is empty, not blocks.
+	 * Counts resources, including those whose list is empty, not blocks. A resource whose blocks
+	 * were all taken out by removeAvailabilities is still counted.
 	 */
 	public int getSize() {
 		return tm.size();
